When the activity is recreated, for example on rotation, an open panel comes back with its title and text but an empty picture. Only the title, text and open flag survive, so the picture slot stays blank until the user closes the panel and opens the entry again. The restored panel should show the same picture it showed before. The image itself need not be kept: fetching it again from the same place is fine. A panel restored as closed should start no download, and the title, text and open state must come back exactly as they do today.

Today `open` takes an entry and picks the picture address: the thumbnail, or the media link when the thumbnail is empty. It clears the picture view and starts a `PictureDownload` on a new thread when that address is not empty. The address is used once and then dropped. `onSaveInstanceState` stores only the open flag, the title and the text in `SavedState`. `onRestoreInstanceState` puts back the two texts and the visibility. Nothing records which picture belonged to the panel, so after recreation the picture view is empty and nothing can refill it. The file's header comment says so openly: the picture is not saved.

Saving the bitmap in the Parcel would be the heavy answer. Pictures can be large, and a big saved-state bundle risks overflowing the transaction limit. The download already exists and is cheap to repeat, so I only need to remember the address. I keep it in a private `pictureUrl` field that `open` sets. `SavedState` carries it as one more string, and the restore path starts the same download again.

The clear-then-download block from `open` moves into a private `showPicture(String url)` helper. `open` and `onRestoreInstanceState` then share one piece of code, with the same thread and the same `PictureDownload(picture, url)` call. The fallback choice between thumbnail and media link stays in `open`, because only `open` has an entry. The comment about clearing the previous picture moves with the code it describes, and the fallback comment stays where the choice is made.

On restore I always copy the address back into the field, but I call `showPicture` only when `state.open` is true. A closed panel is `GONE`, and a later `open` clears the view and downloads its own entry's picture anyway, so downloading for a hidden panel would waste bandwidth. A restored open panel with an empty address goes through `showPicture` too. It clears the view and starts nothing, which matches what `open` does for such an entry.

The Parcel order matters. The constructor's comment already warns that reads must mirror writes. The address goes last in both `writeToParcel` and `SavedState(Parcel)`, after the text, and I extend that comment to name it. Saved instance state is written and read by the same installed build, so adding a field here does not break any stored data. `SavedStateCreator` only calls `new SlidingPanel.SavedState(in)` and allocates arrays, so it needs no change. `MainActivity` still calls `open`, `isOpen` and `close` exactly as before.

The field starts as `""`, so a panel saved before any entry was opened writes an empty string. On restore that gives `""` back, and `showPicture` starts no download. `readString` gives back the string that was written. The field is only ever set from the entry's fields or from the restored state, so it is not null in practice. If a thumbnail is empty and the media link is null, the old code already fails at `url.equals`, and the helper keeps that behaviour rather than hiding it. Two comments become false and need mending: the header's "the picture is not saved", and the `SavedState` javadoc that lists only the open state, title and text.

Take an open entry with an empty thumbnail and a media link of "pic.jpg". Today the panel shows that picture. After rotation the parcel holds open = 1, the title and the text, and the restored panel shows the texts with a blank picture. With the new lines the parcel also holds "pic.jpg". On restore `pictureUrl` becomes "pic.jpg", the panel is made `VISIBLE`, and a download for "pic.jpg" starts. Now take a panel that was closed after showing an entry with thumbnail "t.png". The parcel holds open = 0 and "t.png". The restore sets the field, hides the panel and starts no thread, which is the same visible result as today.

A test should write a `SavedState` with all four fields to a Parcel, set the data position to zero, and read it back through the creator. That checks the flag, title, text and address all round-trip and that the order matches. A second case should save a panel that was never opened and confirm the restored address is empty. A third case should restore an open state and check that the picture view has been cleared and a download requested for the saved address. The same restore with open = 0 should request nothing.

@@ -2,7 +2,8 @@
  * Fills the panel from one entry, downloads its picture on a background thread and slides the
  * panel in. close slides it out and hides it when the animation ends. Open state is just
  * visibility, so isOpen stays true during the slide-out. Across activity recreation, SavedState
- * carries the open flag, title and text through a Parcel; the picture is not saved.
+ * carries the open flag, title, text and the picture's address through a Parcel; the picture
+ * itself is not saved but is downloaded again when the panel comes back open.
  */
 package com.tortator.newspapers.india;
 
@@ -25,6 +26,28 @@
         super(context, attrs);
     }
 
+    /**
+     * The address of the picture being shown, kept so that it can be downloaded again after
+     * recreation; empty when the entry has no picture.
+     */
+    private String pictureUrl = "";
+
+    /**
+     * Clears the picture and, unless the address is empty, downloads it on a background thread.
+     */
+    private void showPicture(String url)
+    {
+        ImageViewTouch picture = findViewById(R.id.panel_picture);
+        // The previous entry's picture is cleared so that it doesn't show while the new one
+        // downloads.
+        picture.setImageDrawable(null);
+        if (!url.equals(""))
+        {
+            // Downloads off the main thread; PictureDownload is given the view and the address.
+            new Thread(new PictureDownload(picture, url)).start();
+        }
+    }
+
     final boolean isOpen()
     {
         return getVisibility() == VISIBLE;
@@ -34,18 +57,10 @@
     {
         ((TextView)findViewById(R.id.panel_title)).setText(entry.title);
         ((TextView)findViewById(R.id.panel_text)).setText(FeedUtils.summary(entry));
-        ImageViewTouch picture = findViewById(R.id.panel_picture);
-        // The previous entry's picture is cleared so that it doesn't show while the new one
-        // downloads.
-        picture.setImageDrawable(null);
         // Falls back to the media link when there is no thumbnail; if both are empty no download
         // starts and the picture stays blank.
-        String url = entry.thumbnail.equals("") ? entry.mediaLink : entry.thumbnail;
-        if (!url.equals(""))
-        {
-            // Downloads off the main thread; PictureDownload is given the view and the address.
-            new Thread(new PictureDownload(picture, url)).start();
-        }
+        pictureUrl = entry.thumbnail.equals("") ? entry.mediaLink : entry.thumbnail;
+        showPicture(pictureUrl);
         setVisibility(VISIBLE);
         startAnimation(AnimationUtils.loadAnimation(getContext(), android.R.anim.slide_in_left));
     }
@@ -67,6 +82,7 @@
         state.open = isOpen();
         state.title = ((TextView)findViewById(R.id.panel_title)).getText().toString();
         state.text = ((TextView)findViewById(R.id.panel_text)).getText().toString();
+        state.pictureUrl = pictureUrl;
         return state;
     }
 
@@ -77,11 +93,17 @@
         super.onRestoreInstanceState(state.getSuperState());
         ((TextView)findViewById(R.id.panel_title)).setText(state.title);
         ((TextView)findViewById(R.id.panel_text)).setText(state.text);
+        pictureUrl = state.pictureUrl;
         setVisibility(state.open ? VISIBLE : GONE);
+        // A closed panel downloads nothing; open fetches its own entry's picture later.
+        if (state.open)
+        {
+            showPicture(pictureUrl);
+        }
     }
 
     /**
-     * The panel's open state, title and text across recreation of the activity.
+     * The panel's open state, title, text and picture address across recreation of the activity.
      */
     static final class SavedState extends BaseSavedState
     {
@@ -89,6 +111,7 @@
         boolean open;
         String title;
         String text;
+        String pictureUrl;
 
         SavedState(Parcelable superState)
         {
@@ -99,10 +122,12 @@
         {
             super(in);
             // Reads in the same order that writeToParcel writes: the flag as an int, then the
-            // title, then the text. Changing one order without the other mixes the fields.
+            // title, then the text, then the picture's address. Changing one order without the
+            // other mixes the fields.
             open = in.readInt() == 1;
             title = in.readString();
             text = in.readString();
+            pictureUrl = in.readString();
         }
 
         @Override
@@ -113,6 +138,7 @@
             out.writeInt(open ? 1 : 0);
             out.writeString(title);
             out.writeString(text);
+            out.writeString(pictureUrl);
         }
     }
 }
